When the emotion card screen fills its cards, the same colour string is parsed several times per card, and the same darkened text colour is computed twice, all while the views are being set up. Each card should do this colour work only once. The colours on screen must stay exactly as they are, and a card with an invalid colour code must still keep its text and layout colours.

For each of the four cards, the present code calls darkenColor with the card's colorCode for the title and again for the name, and then calls Color.parseColor on the same colorCode for the background tint. darkenColor itself parses the string, so one card costs three parses and three blendARGB calls, although only one parsed colour and two blended colours are needed. Four cards therefore cost twelve parses and twelve blends. Each of those calls also walks cardresult.output.colorHealCards again. This is pure repetition while the views are being filled. The saving is modest, but it costs nothing in behaviour.

The cause is that darkenColor accepts only a string, so a caller that already holds the parsed Int cannot reuse it. I keep darkenColor(colorCode: String) with its signature and result, because other files can reach it through the companion, and let it delegate to a private version that takes an Int. A private applyCardColors then takes the title view, the name view and the colorCode. It parses once, darkens once, sets both text colours and tints the name's background. Storing the results of darkenColor in a map would also avoid repeated parsing, but it would keep state beyond the screen for values that are needed only once. Local variables in each of the four blocks would work too, but they would repeat the same sequence four times.

Take "#A4C8E1", which parses to (164, 200, 225). Under the present lines it is parsed three times. The title and the name both get about (131, 160, 180), and the background gets about (236, 244, 249). Under the new lines it is parsed once, and the three views' colours come out identical, because the blend factors 0.2f and 0.8f and the black and white targets do not change. For four cards the count drops to four parses and eight blends.

The order of operations matters for bad input. With "not-a-colour", the first darkenColor call throws IllegalArgumentException today before any setter runs, and the surrounding catch swallows it, so the card keeps its text and its layout colours. applyCardColors parses before it touches either view, so the same exception reaches the same catch with both views untouched. I leave the text assignments where they are, ahead of the colour work, so the raw code still shows in the name view. The comment that explains the 80% blend toward white moves to the place where that blend now happens.

A test should pin darkenColor("#A4C8E1") to its present value, and check that a valid card gets the same text colour on title and name plus the lighter tint. It should also check that an invalid colorCode leaves the colours alone while the text is still filled in. Nothing changes for the Intent that ColorHealingResultRunnable builds or for the EmotionCardClickListener constructor, since neither involves these colours.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.vt.lib.adcenter.AdCenterManager
@@ -34,12 +35,25 @@
          * it accepts, such as "#A4C8E1". A card whose colorCode throws keeps its text and its
          * layout colours.
          */
-        fun darkenColor(colorCode: String): Int {
+        fun darkenColor(colorCode: String): Int = darkenColor(Color.parseColor(colorCode))
+
+        private fun applyCardColors(title: TextView, name: TextView, colorCode: String) {
+            // Parsing comes first, so a colorCode that throws leaves both views untouched.
+            val color = Color.parseColor(colorCode)
+            val textColor = darkenColor(color)
+            title.setTextColor(textColor)
+            name.setTextColor(textColor)
+            // The name's background drawable is tinted with the colour blended 80% toward white,
+            // so #A4C8E1 becomes about (236, 244, 249).
+            name.background.setTint(androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, 0.8f))
+        }
+
+        private fun darkenColor(color: Int): Int {
             // blendARGB mixes each channel as parsed*(1-0.2)+black*0.2 and truncates. For example,
             // "#A4C8E1" (164, 200, 225) becomes about (131, 160, 180), that is #83A0B4, and alpha
             // stays at 255.
             return androidx.core.graphics.ColorUtils.blendARGB(
-                Color.parseColor(colorCode),
+                color,
                 Color.BLACK,
                 0.2f)
         }
@@ -124,15 +138,7 @@
             binding.colorName1.text  = cardresult.output.colorHealCards[0].colorName + "\n" + cardresult.output.colorHealCards[0].colorCode
             // Title and name text both use the colour darkened 20% toward black, while the name's
             // background uses a lighter blend of the same colour.
-            binding.title1.setTextColor(darkenColor(cardresult.output.colorHealCards[0].colorCode))
-            binding.colorName1.setTextColor(darkenColor(cardresult.output.colorHealCards[0].colorCode))
-
-            // The name's background drawable is tinted with the colour blended 80% toward white,
-            // so #A4C8E1 becomes about (236, 244, 249).
-            binding.colorName1.background.setTint(androidx.core.graphics.ColorUtils.blendARGB(
-                Color.parseColor(cardresult.output.colorHealCards[0].colorCode),
-                Color.WHITE,
-                0.8f))
+            applyCardColors(binding.title1, binding.colorName1, cardresult.output.colorHealCards[0].colorCode)
             } catch (e: IllegalArgumentException) {
             }
 
@@ -142,12 +148,7 @@
             binding.title2.text      = cardresult.output.colorHealCards[1].keywords.replace(", ", "\n")
             binding.desc2.text       = cardresult.output.colorHealCards[1].effects
             binding.colorName2.text  = cardresult.output.colorHealCards[1].colorName + "\n" + cardresult.output.colorHealCards[1].colorCode
-            binding.title2.setTextColor(darkenColor(cardresult.output.colorHealCards[1].colorCode))
-            binding.colorName2.setTextColor(darkenColor(cardresult.output.colorHealCards[1].colorCode))
-            binding.colorName2.background.setTint(androidx.core.graphics.ColorUtils.blendARGB(
-                Color.parseColor(cardresult.output.colorHealCards[1].colorCode),
-                Color.WHITE,
-                0.8f))
+            applyCardColors(binding.title2, binding.colorName2, cardresult.output.colorHealCards[1].colorCode)
             } catch (e: IllegalArgumentException) {
             }
 
@@ -157,12 +158,7 @@
             binding.title3.text      = cardresult.output.colorHealCards[2].keywords.replace(", ", "\n")
             binding.desc3.text       = cardresult.output.colorHealCards[2].effects
             binding.colorName3.text  = cardresult.output.colorHealCards[2].colorName + "\n"+ cardresult.output.colorHealCards[2].colorCode
-            binding.title3.setTextColor(darkenColor(cardresult.output.colorHealCards[2].colorCode))
-            binding.colorName3.setTextColor(darkenColor(cardresult.output.colorHealCards[2].colorCode))
-            binding.colorName3.background.setTint(androidx.core.graphics.ColorUtils.blendARGB(
-                Color.parseColor(cardresult.output.colorHealCards[2].colorCode),
-                Color.WHITE,
-                0.8f))
+            applyCardColors(binding.title3, binding.colorName3, cardresult.output.colorHealCards[2].colorCode)
             } catch (e: IllegalArgumentException) {
             }
 
@@ -171,12 +167,7 @@
             binding.title4.text      = cardresult.output.colorHealCards[3].keywords.replace(", ", "\n")
             binding.desc4.text       = cardresult.output.colorHealCards[3].effects
             binding.colorName4.text  = cardresult.output.colorHealCards[3].colorName + "\n" + cardresult.output.colorHealCards[3].colorCode
-            binding.title4.setTextColor(darkenColor(cardresult.output.colorHealCards[3].colorCode))
-            binding.colorName4.setTextColor(darkenColor(cardresult.output.colorHealCards[3].colorCode))
-            binding.colorName4.background.setTint(androidx.core.graphics.ColorUtils.blendARGB(
-                Color.parseColor(cardresult.output.colorHealCards[3].colorCode),
-                Color.WHITE,
-                0.8f))
+            applyCardColors(binding.title4, binding.colorName4, cardresult.output.colorHealCards[3].colorCode)
             } catch (e: IllegalArgumentException) {
             }
 
